OptionPage spells out the walk through nested options by hand, once for an option's expandable children and again for each child's own children. The two-level limit is therefore implied only by how deeply the code is indented, and a comment has to explain it. The test for a changed option is also written separately in hasChanges and changedFlags. Simplify this so that the descent and the notion of a changed option are each expressed once and the depth limit is stated explicitly. Results, ordering, repeated entries and the two-level limit must stay exactly as they are for callers.

getAllOptions is the base of every bulk operation on the page, and it is harder to read than its job deserves. For each group option it creates a mutable list holding that option, looks up expandable?.children, adds each child, then looks up expandable?.children on the child and adds those too. The same step, taking an option and then whatever hangs below it, is written at two indentation levels in two slightly different forms: a let with a forEach inside, then a let with addAll.

The awkward result is that the depth limit has no place of its own. It is two only because the nesting stops there, and the comment in the middle of the lambda exists to tell the reader so. Anyone who wants to check or alter the limit has to count blocks, and supporting one more level would mean pasting a third copy of the same lookup.

There is a smaller repetition just below. hasChanges asks whether any option satisfies hasChanged, and changedFlags filters on hasChanged before collecting flags. Both mean "the changed options of this page", and they should share one definition so that they cannot drift apart.

For the descent I choose a small private recursive function, withNested, which takes an option and the number of levels still allowed below it. At zero it returns just the option; otherwise it returns the option followed by the result for each child with one level fewer. The starting number is a private constant, NESTED_LEVELS, set to 2. Recursion without a limit would be shorter still, but it would change what the page covers: options three levels down would begin to be applied and reset, and an option that reaches itself would never finish. Keeping the limit as a value avoids both.

Order matters, because applyAll and resetAll go through the list front to back. Take a group option A with children B and C, where B has a child D and D has a child E. Today the list starts as A, then B is added, then B's children, giving D, then C. The result is A, B, D, C, and E is left out. With withNested, A starts at 2, B and C are visited at 1, and D is visited at 0, where it is returned without looking at its expandable. B yields B, D; C yields C; the whole is again A, B, D, C without E.

Repeats and missing children also need to come out the same. If A lists itself as its only child, the present code yields A, A, A: the option, the child, and the child's children. The recursive form yields A at 2, at 1 and at 0, which is the same three entries. I do not remove duplicates, since an option reached twice is applied or reset twice now and this is meant to be a pure simplification. When expandable or its children are null, the safe call gives null and orEmpty turns it into nothing extra, so the option stands alone as before.

For the changed options I add a private changedOptions that filters the flattened list as a sequence. A plain filtered list would read just as well, but hasChanges stops at the first changed option today, and filtering eagerly would make it read hasChanged on every option first. With the sequence, any() still stops at the first match. If only B has changed in the example above, hasChanges looks at A and B and returns true in both forms, and changedFlags returns exactly B's flags. The list underneath is still built in full on each call.

Callers should notice nothing. Several pages are made through OptionPage.builder(), and other screens hold lists of OptionPage; the builder function and the public signatures of getAllOptions, hasChanges and changedFlags keep their form. The comments do need care: the explanation of order, depth and repeats moves to the documentation of getAllOptions, and the overview at the top mentions that the flattening reaches nested options down to a fixed depth.

A test should pin down the A, B, D, C order with E absent, the repeated entries for an option that is its own child, and an option without an expandable giving a single entry. For the changed options, it should check a page with no changes, which gives false and an empty set, and a page where only a second-level option has changed, which gives true and just that option's flags.

@@ -1,8 +1,8 @@
 /*
  * Holds a named page of option groups, with an optional badge and icon, and runs bulk operations
- * across its options. getAllOptions flattens the groups into one list, and hasChanges,
- * changedFlags, applyAll and resetAll each rebuild that list on every call. The nested Builder
- * gathers fields in any order and build turns them into a page.
+ * across its options. getAllOptions flattens the groups, with their nested options down to a fixed
+ * depth, into one list, and hasChanges, changedFlags, applyAll and resetAll each rebuild that list
+ * on every call. The nested Builder gathers fields in any order and build turns them into a page.
  */
 package net.renrelio.catalyst.gui.options
 
@@ -19,30 +19,20 @@
     val badge: Badge? = null,
     val icon: Icon? = null
 ) {
-    /** Get all options from all groups */
+    /**
+     * Get all options from all groups. Each option is directly followed by its expandable
+     * children, and each child by its own, down to NESTED_LEVELS below the group option. An option
+     * reachable twice appears twice and is applied or reset twice.
+     */
     fun getAllOptions(): List<Option<*>> = groups.flatMap { group ->
-        group.options.flatMap { opt ->
-            val result = mutableListOf<Option<*>>(opt)
-            // Each option is followed by its expandable children and then each child's own
-            // children, so only two levels below a group option are collected; an option reachable
-            // twice appears twice and is applied or reset twice.
-            opt.expandable?.children?.let { children ->
-                children.forEach { child ->
-                    result.add(child)
-                    child.expandable?.children?.let { result.addAll(it) }
-                }
-            }
-            result
-        }
+        group.options.flatMap { withNested(it, NESTED_LEVELS) }
     }
 
     /** Check if any option has unsaved changes */
-    fun hasChanges(): Boolean = getAllOptions().any { it.hasChanged }
+    fun hasChanges(): Boolean = changedOptions().any()
 
     /** Get combined flags for all changed options */
-    fun changedFlags(): Set<OptionFlag> = getAllOptions()
-        .filter { it.hasChanged }
-        .flatMapTo(mutableSetOf()) { it.flags }
+    fun changedFlags(): Set<OptionFlag> = changedOptions().flatMapTo(mutableSetOf()) { it.flags }
 
     /** Apply all changes */
     fun applyAll() {
@@ -53,6 +43,17 @@
     fun resetAll() {
         getAllOptions().forEach { it.reset() }
     }
+
+    /** The option itself, then its expandable children down to the given number of levels */
+    private fun withNested(option: Option<*>, levels: Int): List<Option<*>> {
+        if (levels == 0) return listOf(option)
+        val nested = option.expandable?.children?.flatMap { withNested(it, levels - 1) }
+        return listOf(option) + nested.orEmpty()
+    }
+
+    /** Options with unsaved changes, checked lazily so hasChanges can stop at the first one */
+    private fun changedOptions(): Sequence<Option<*>> =
+        getAllOptions().asSequence().filter { it.hasChanged }
 
     class Builder {
         private var name: Component = Component.empty()
@@ -74,6 +75,9 @@
     }
 
     companion object {
+        /** How many levels of expandable children below a group option are collected */
+        private const val NESTED_LEVELS = 2
+
         fun builder() = Builder()
     }
 }
